The message screen treats the sent panel as the end of the road, but a message shown as sent optimistically can still fail afterwards. When that happens, the error panel does not take down the sent view, the header stays frozen at its small height on the error, loading and form panels, and the calling screen still gets a success result if the user then leaves. After a failed send the screen should look and scroll as it did before sending, the sent panel should appear properly again after a successful retry, and the caller must not be told that a message was sent.

The sent panel is built as if nothing could follow it. showSentState collapses the app bar, calls resizeCollapsingToolbar, shows messageSentView and sets RESULT_OK. Its isOptimistic parameter says otherwise, because an optimistic send is one the screen announces before it is confirmed. A failure can therefore arrive while the sent panel is up, and none of those effects is properly reversed when it does.

The first effect is on the panels themselves. showErrorState hides beaconSentContainer, while showLoading and showForm hide messageSentView, and messageSentView is also the view that showSentState shows. The error path is the odd one out. If beaconSentContainer is a separate view, messageSentView stays visible together with the error. If the two are nested, which is more likely, the error looks right at first, but hiding the container causes trouble later.

That later trouble is the retry. Suppose a submit fails, the error panel appears, and the user retries successfully. showSentState then calls show(messageSentView), but it does nothing for beaconSentContainer, which showErrorState has hidden. With nested views the user would get an empty screen instead of the confirmation. Whichever way the layout is arranged, hiding one view and showing another cannot be right, so the error path should hide messageSentView like the other panels do.

The second effect is the header. resizeCollapsingToolbar writes 0 into scrollFlags and the toolbar height into height, directly on the layout params of collapsingToolbar. The old values are overwritten and kept nowhere, and neither showLoading, showForm nor showErrorState touches the params. Once the sent panel has been shown, the header cannot expand or scroll again for the life of that activity instance.

The third effect is the activity result. setResult(Activity.RESULT_OK) runs as soon as the sent panel is shown, and neither showErrorState nor showErrorMessage changes it. The home screen opens this one through start, which asks for a result, so a user who sees the failure and goes back hands it RESULT_OK for a message that did not go out. The chat screen uses createIntent with a plain startActivity and is not affected.

A concrete run shows the header problem. Take a collapsing toolbar with scrollFlags 3, which is scroll combined with exitUntilCollapsed, a height of 600 pixels and a toolbar 168 pixels high. Showing the sent panel sets the params to 0 and 168. If the send then fails, the present code draws the error and any later form with 0 and 168, and leaves the result at RESULT_OK. With the new code the values 3 and 600 are recorded before pinning and written back when the error panel appears, and the result becomes RESULT_CANCELED.

I keep the recorded values in one nullable field, unpinnedToolbarLayout, which holds a small ToolbarLayout with both numbers. Null means the header is not pinned, so the field is both the storage and the flag, and the two cannot disagree. I prefer this to hard-coding the flags in Kotlin, because the layout resource owns them and a copy would drift. Keeping a reference to the params object would not help either, since resizeCollapsingToolbar changes that same object in place.

The recording has to happen only on the first pin. It is quite possible for the sent panel to be rendered twice in a row, once optimistically and once when the send is confirmed. On the second call the params already hold 0 and 168, and recording them would replace the real values with the pinned ones. The null check in resizeCollapsingToolbar prevents that, and restoreCollapsingToolbar sets the field back to null so that a later pin records afresh.

Taking the panel down goes into one helper, hideSentPanel, which hides messageSentView and restores the toolbar. showLoading, showForm and showErrorState all call it. Tying the two steps together is the point: the pin exists only for the sent panel, so whoever removes the panel should also remove the pin. When nothing is pinned, restoreCollapsingToolbar returns at once, so ordinary form redraws do not set layout params or request a layout for this.

The result is handled separately, because it belongs to failure and not to every panel change. A loading panel or a redrawn form does not say that the send failed, so hideSentPanel leaves the result alone. showErrorMessage and showErrorState do report a failure, and they call withdrawSentResult. RESULT_CANCELED is also what Android reports when an activity never sets a result, so an error before any sent panel gives the caller the same code as today.

I considered setting RESULT_OK only when isOptimistic is false. That would look tidier, but it would change what the home screen gets when the user leaves during an optimistic send that later succeeds, and that case works today. Withdrawing the result on failure corrects only the wrong answer. If the retry succeeds, showSentState runs again and sets RESULT_OK once more.

One visible consequence is the header position after a failure. While scrollFlags is 0 the app bar has no scroll range, so its offset settles at 0, and once the original values return an offset of 0 means fully expanded. A user who had collapsed the header before sending will probably see it expanded on the error panel. I accept that, because it can be scrolled again, and remembering the earlier offset would add state for little gain. It is still worth checking on a device.

I leave the height used for pinning as it is, including the fallback to the toolbar dimension, and the sent panel itself keeps its current appearance. The comments do need care, though. The one above setResult in showSentState and the one on start both describe RESULT_OK as if it were final, so they should say that a later failure takes it back.

A test should drive the screen from the sent panel to the error panel and check that messageSentView is hidden, that the params hold their layout values again, and that the result is RESULT_CANCELED. A second one should render the sent panel twice before the failure, to pin down the first-pin rule. A third should go from error to sent and check that the confirmation is really visible and the result is RESULT_OK. The last should show an error without any sent panel before it and find the header params untouched.

@@ -80,6 +80,12 @@
      */
     private var headerShown = false
 
+    /**
+     * Layout values the collapsing toolbar had before the sent panel pinned it, or null while it
+     * is not pinned. They are needed again when a send that was shown as done fails afterwards.
+     */
+    private var unpinnedToolbarLayout: ToolbarLayout? = null
+
     override val viewModel: LegacyViewModel
         get() = presenter
 
@@ -132,9 +138,10 @@
 
     /**
      * Switches back to the form before the snackbar so the user's entries stay visible behind the
-     * error text.
+     * error text. The message has not gone out, so an earlier sent result is taken back.
      */
     private fun showErrorMessage(message: String) {
+        withdrawSentResult()
         showForm()
         beaconRoot.showSnackbar(stringResolver.errorMessage(message))
     }
@@ -147,9 +154,18 @@
         openFileFromUri(uri)
     }
 
+    /**
+     * Every panel that can replace the sent view goes through here, so the toolbar pinned for the
+     * sent view never stays pinned without it. Does no harm when the sent view was never shown.
+     */
+    private fun hideSentPanel() {
+        hide(messageSentView)
+        restoreCollapsingToolbar()
+    }
+
     private fun showLoading() {
         fadeOut(beaconLoading)
-        hide(messageSentView)
+        hideSentPanel()
         hide(messageForm)
         hide(errorView)
         show(beaconLoading)
@@ -157,7 +173,7 @@
     }
 
     private fun showForm() {
-        hide(messageSentView)
+        hideSentPanel()
         hide(beaconLoading)
         hide(errorView)
         show(messageForm)
@@ -245,7 +261,8 @@
 
     /**
      * Fixes the toolbar at its collapsed height so the sent view cannot re-expand the header, then
-     * hides the other panels.
+     * hides the other panels. This is not always the last panel: an optimistic send can still fail,
+     * and hideSentPanel then releases the toolbar again.
      */
     private fun showSentState(isOptimistic: Boolean) {
         appBarLayout.collapse()
@@ -271,18 +288,33 @@
         hide(errorView)
         hide(beaconBottomBar)
 
-        // The caller that used start() gets RESULT_OK only once a sent state has been shown.
+        // The caller that used start() gets RESULT_OK only once a sent state has been shown, and
+        // only if no failure follows it; see withdrawSentResult.
         setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Takes back the RESULT_OK of a sent state whose send failed afterwards. RESULT_CANCELED is
+     * also what a caller gets when no result was ever set, so a failure without an earlier sent
+     * state changes nothing for it.
+     */
+    private fun withdrawSentResult() {
+        setResult(Activity.RESULT_CANCELED)
     }
 
     /**
      * Setting scrollFlags to 0 stops the collapsing toolbar from scrolling with content. Its
      * height is pinned to the toolbar's measured height, or to the toolbar-height dimension when
-     * toolbar is null.
+     * toolbar is null. The replaced values are kept for restoreCollapsingToolbar.
      */
     private fun resizeCollapsingToolbar() {
         val params: AppBarLayout.LayoutParams =
             collapsingToolbar.layoutParams as AppBarLayout.LayoutParams
+        // The sent state can be rendered twice in a row; the second time the params already hold
+        // the pinned values, which must not overwrite the original ones.
+        if (unpinnedToolbarLayout == null) {
+            unpinnedToolbarLayout = ToolbarLayout(params.scrollFlags, params.height)
+        }
         params.scrollFlags = 0
         params.height = toolbar?.height ?: resources.getDimensionPixelSize(
             R.dimen.hs_beacon_toolbar_height
@@ -290,17 +322,35 @@
         collapsingToolbar.layoutParams = params
     }
 
+    /**
+     * Undoes resizeCollapsingToolbar, and returns without touching the layout when the toolbar is
+     * not pinned.
+     */
+    private fun restoreCollapsingToolbar() {
+        val original = unpinnedToolbarLayout ?: return
+        val params: AppBarLayout.LayoutParams =
+            collapsingToolbar.layoutParams as AppBarLayout.LayoutParams
+        params.scrollFlags = original.scrollFlags
+        params.height = original.height
+        collapsingToolbar.layoutParams = params
+        unpinnedToolbarLayout = null
+    }
+
+    private class ToolbarLayout(val scrollFlags: Int, val height: Int)
+
     private fun renderMissingFields(fields: MissingFields) {
         messageForm.renderMissingFields(fields)
     }
 
     /**
      * A null onRetry yields an error view with no action button; otherwise the lambda becomes that
-     * button's action.
+     * button's action. The error can follow a sent state, so that panel and its result are undone
+     * first.
      */
     private fun showErrorState(state: ErrorState, onRetry: (() -> Unit)?) {
+        withdrawSentResult()
         fadeOut(messageForm)
-        hide(beaconSentContainer)
+        hideSentPanel()
         hide(beaconLoading)
         hide(messageForm)
         hide(beaconBottomBar)
@@ -540,7 +590,8 @@
         }
 
         /**
-         * Launched for a result with request code 1003; the result is set to OK in showSentState.
+         * Launched for a result with request code 1003; the result is set to OK in showSentState
+         * and back to canceled if the send fails after that.
          */
         fun start(activity: Activity) {
             activity.startActivityForResult(
